Reading a client inquiry envelope only works when the sender uses the env prefix for the SOAP body. The prefix is the sender's free choice, so a valid envelope that writes soap:Body, or an unprefixed Body under a default namespace, is rejected in strict mode, and in lenient mode it yields an envelope with a null body. Recognise the body by the SOAP namespace that the envelope declares, whatever the prefix. Everything that binds today, including env:Body without a declaration, must keep binding, other children must be treated as now, and the written XML must not change.

The adapter registers exactly one child binder, under the key "env:Body", and fromXml looks it up with the string that nextElementName returns. That string is the qualified name, prefix included. The comment beside the registration admits the consequence: a body written as soap:Body does not bind. In XML the prefix is only a local alias for a namespace URI, so the adapter is comparing the one part of the name that the sender may choose freely.

The two modes fail differently. According to the comment on childElementBinders, an unregistered child is an error in strict mode and is skipped otherwise. The strict failure is at least loud. The lenient one is worse, because the whole body disappears and the caller receives an envelope whose body is null, which looks the same as an envelope that never had a body.

The information needed to do this properly already passes through fromXml. The attribute loop reads every attribute name on the envelope, recognises those that start with "xmlns", exempts them from the strict check, and then drops their values. Those values are the namespace URIs. All attributes of the envelope are read before its first child, so by the time a child name arrives, every declaration made on the envelope is known. I only have to keep the declarations instead of discarding them.

The smallest alternative is to register the same binder again under "soap:Body" and perhaps "soapenv:Body". I reject that because it is still a guess about prefixes: the next sender may use S or a default namespace, and the map would accept those extra prefixes even when they are declared for something unrelated. Matching on the local name alone is also tempting, but then a Body from any foreign namespace would be taken for the SOAP body. Resolving the prefix through the declarations avoids both problems.

The declarations belong in ValueHolder, not in a field of the adapter. One adapter instance probably serves many reads, and declarations from one document must not leak into the next. ValueHolder is created afresh at the start of each fromXml call and is already passed to the binders, so it is the natural place for per-read state. I key its new map by the full attribute name, for example xmlns:soap or plain xmlns, which means the attribute loop has no name to parse.

The lookup moves into a private function, findChildElementBinder, which takes the qualified name and the ValueHolder. It splits the name at the first colon, works out which attribute would declare that prefix, and checks whether the stored URI is the SOAP envelope namespace. If it is, the function returns the binder registered under the local name; otherwise it returns null, and the loop goes on as it does for any unknown child. The binder map is therefore keyed by "Body" instead of "env:Body".

Compatibility needs one deliberate exception. Today env:Body binds even if the envelope never declares env, and even if it binds env to some other URI, because nobody looks at the declaration. A strictly namespace-aware lookup would start refusing such documents. So the function accepts the env prefix unconditionally and consults the declarations only for other prefixes. That is laxer than the XML namespace rules, but it ensures that any body that binds now still binds.

As a first example, take an envelope with xmlns:soap set to the SOAP envelope namespace and a child soap:Body. With the present lines the lookup uses the key "soap:Body", the map holds only "env:Body", and the result is null, so strict mode throws and lenient mode returns an envelope with body null. With the new lines the attribute xmlns:soap is stored with its URI, the child name splits into soap and Body, the stored URI matches, and the binder registered under "Body" runs. The returned envelope then carries whatever the body adapter produced.

As a second example, take an envelope that sets plain xmlns to the SOAP envelope namespace and has a child named just Body. The present lookup with the key "Body" finds nothing. In the new function indexOf returns -1, so the declaring attribute is xmlns and the local name is the whole string "Body". The default namespace matches and the body binds. If the envelope declares no default namespace, the map has no entry for xmlns, the comparison fails, and the child remains unknown, as it is now.

The strict check on attributes has to keep its meaning. The present condition throws only when exceptionOnUnreadXml is set and the name does not start with "xmlns". In the new loop, a name that starts with "xmlns" has its value read and stored, and the loop continues; everything else reaches a plain exceptionOnUnreadXml check. The same attributes throw as before. The value has to be consumed on both paths, so nextAttributeValue takes the place of the skip for declarations, and the skip remains for the others.

One limit remains. A sender may declare the namespace on the body element itself, not on the envelope. Those attributes are consumed by the nested adapter after the binder has been chosen, so the lookup cannot use them without taking over part of that adapter's work. Such a child stays unrecognised unless it uses the env prefix. I state this in the KDoc of the new function, because it is a real gap and someone will otherwise assume that it is covered.

A lenient caller will notice one difference. A body that used to be skipped is now handed to the adapter for ClientInquiryRequestBody, so its content is really parsed, and any error in it can surface. That adapter probably matches its own children by qualified name too, with the ns1 prefix, so a sender with different prefixes deeper down may still need a similar change there; this has to be checked separately. A SOAP header stays unregistered. It now resolves to the local name Header under any SOAP prefix, finds no binder, and follows the same path as before.

On the writing side the output must stay identical. toXml still declares env with the same URI; I only take the two strings from constants shared with the reading side. The reader now compares against that URI, and two separate literals could drift apart until the adapter no longer recognised its own namespace. Several comments also become false and have to follow: the file header, the notes on the binder map and its registration, the remark that declarations are skipped, and the remark about when body is null.

Tests should read the same request with the prefixes env and soap and with a default namespace, in strict and lenient mode, and expect a non-null body each time. Another case should use env:Body without any declaration, to pin down the exception for existing documents. On the negative side, x:Body with x bound to an unrelated URI should throw in strict mode and leave body null in lenient mode, and an ordinary attribute on the envelope should still throw in strict mode. Reading one soap document and then an undeclared soap:Body with the same adapter instance would show that declarations do not carry over. A comparison of the written XML completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the outermost SOAP envelope of the client inquiry request, where the nested
- * request chain starts. fromXml tolerates or rejects attributes and sends an env:Body child to the
- * adapter obtained for ClientInquiryRequestBody, which in turn reaches the
+ * request chain starts. fromXml collects the namespace declarations, tolerates or rejects other
+ * attributes, and sends the child that is Body in the SOAP envelope namespace, under whatever
+ * prefix, to the adapter obtained for ClientInquiryRequestBody, which in turn reaches the
  * ClientInquiryRequestData adapter. It then wraps the result. toXml opens the envelope, declares
  * the env and ns1 prefixes that the nested adapters use in their tag names, and delegates the
  * body. For example,
@@ -20,20 +21,35 @@
 import java.util.HashMap
 
 class `ClientInquiryRequestEnvelope$$TypeAdapter` : TypeAdapter<ClientInquiryRequestEnvelope> {
+    private companion object {
+        const val ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
+        // The prefix that toXml declares. fromXml also accepts it without a declaration.
+        const val ENVELOPE_PREFIX = "env"
+        const val BODY_NAME = "Body"
+        const val NAMESPACE_ATTRIBUTE = "xmlns"
+    }
+
     /**
-     * Only env:Body is registered, so a SOAP header or any other child is an error in strict mode
-     * and is skipped otherwise.
+     * Binders for the children of the envelope, keyed by local name. Only Body is registered, so a
+     * SOAP header or any other child is an error in strict mode and is skipped otherwise.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
     class ValueHolder {
         var body: ClientInquiryRequestBody? = null
+
+        /**
+         * Namespace URIs declared on the envelope, keyed by the declaring attribute, such as xmlns
+         * or xmlns:soap. They are kept per read, so one document cannot affect the next.
+         */
+        val namespaces = HashMap<String, String>()
     }
 
     init {
-        // Lookup is by qualified name, so the incoming envelope must use the env prefix for its
-        // body; a body written as soap:Body would not bind.
-        childElementBinders["env:Body"] = object : ChildElementBinder<ValueHolder> {
+        // findChildElementBinder resolves the prefix before it uses this key, so env:Body and a
+        // properly declared soap:Body both end up here.
+        childElementBinders[BODY_NAME] = object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(
                 reader: XmlReader,
@@ -55,9 +71,14 @@
 
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
-            // xmlns declarations on the envelope are skipped; any other attribute counts as unread
-            // XML.
-            if (tikXml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            // xmlns declarations decide later which child is the SOAP body, so they are kept; any
+            // other attribute counts as unread XML.
+            if (attribute.startsWith(NAMESPACE_ATTRIBUTE)) {
+                value.namespaces[attribute] = reader.nextAttributeValue()
+                continue
+            }
+
+            if (tikXml.exceptionOnUnreadXml()) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attribute + "'" +
                             " at path " + reader.path + " to java class. Have you annotated such a " +
@@ -72,7 +93,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val qualifiedElement = reader.nextElementName()
-                val childElementBinder = childElementBinders[qualifiedElement]
+                val childElementBinder = findChildElementBinder(qualifiedElement, value)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     reader.endElement()
@@ -105,8 +126,38 @@
             }
         }
 
-        // body is null when the envelope had no env:Body child.
+        // body is null when no child of the envelope was recognised as the SOAP body.
         return ClientInquiryRequestEnvelope(value.body)
+    }
+
+    /**
+     * Finds the binder for a child of the envelope by namespace and local name, or returns null
+     * when this adapter does not read the child. The prefix only serves to look up the namespace
+     * among the declarations on the envelope. A declaration on the child itself is not seen here,
+     * because the nested adapter reads the child's attributes after the binder is chosen.
+     */
+    private fun findChildElementBinder(
+        qualifiedElement: String,
+        value: ValueHolder
+    ): ChildElementBinder<ValueHolder>? {
+        val separator = qualifiedElement.indexOf(':')
+        val declaringAttribute: String
+        val localName: String
+        if (separator < 0) {
+            // An unprefixed child belongs to the default namespace, if the envelope declares one.
+            declaringAttribute = NAMESPACE_ATTRIBUTE
+            localName = qualifiedElement
+        } else {
+            declaringAttribute = NAMESPACE_ATTRIBUTE + ":" + qualifiedElement.substring(0, separator)
+            localName = qualifiedElement.substring(separator + 1)
+        }
+
+        // env is accepted whatever the envelope declares, so that documents which never declare
+        // it, or bind it to another URI, can still be read.
+        val isEnvelopeChild =
+            declaringAttribute == "$NAMESPACE_ATTRIBUTE:$ENVELOPE_PREFIX" ||
+                    value.namespaces[declaringAttribute] == ENVELOPE_NAMESPACE
+        return if (isEnvelopeChild) childElementBinders[localName] else null
     }
 
     @Throws(IOException::class)
@@ -116,7 +167,7 @@
         if (tagName == null) writer.beginElement("env:Envelope") else writer.beginElement(tagName)
         // The prefixes are declared right after the start tag and before any child is written, so
         // they are in scope for env:Body and ns1:clientInquiry below.
-        writer.namespace("env", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace(ENVELOPE_PREFIX, ENVELOPE_NAMESPACE)
         writer.namespace("ns1", "http://service.bank.example/")
 
         // A null body yields an empty envelope that still carries both namespace declarations.
